Every line this class can print is fixed in advance. A caller who needs a number, a running total or a joined pair of strings that has no method yet must write another one with the value baked in. Callers should be able to supply their own values for all three kinds of output: an int, the sum of the integers below a bound or between two bounds, and two pieces of text run together. Totals must be right even for bounds too large for an int result. The existing methods must keep printing exactly what they print now, and the comments must stay true.

The header comment sums up the class well: it writes fixed values to standard output, one line per call, through three kinds of no-argument methods. One kind prints an int literal, one adds integers below a bound and prints the total, and one joins two string literals. The value always lives inside the method, and often inside its name too, as in printConstant97 or printSumBelow17.

That is the root of the gap. Because nothing takes an argument, each new value costs a new method. Someone who wants the total below 18 gets 136 from printSumBelow17 and nothing nearer, since the bound cannot be passed in. The same holds for an int other than the ones already written down, and for any pair of strings that is not already one of the literals.

I want one caller-driven form for each kind of output, sitting beside the fixed methods of that kind. printConstant takes an int, printSumBelow takes a bound, and printJoinedText takes two strings. The names follow the fixed ones, minus the number, so a reader who knows printSumBelow17 can guess what printSumBelow(17) does. The text method gets a plain name, because text supplied by a caller need not be scrambled.

The sums need a little more. The fixed methods described in the header all start at 0, so a total over a run that starts elsewhere is out of reach even with a free bound. I add printSumBetween, with an inclusive first integer and an exclusive bound, and let printSumBelow call it with 0. There is then one loop for both, and the two cannot drift apart on where the range ends.

The type of the total is the real decision here. printSumBelow92 keeps its total in an int, and its comment explains why that is safe: the bounds are small. Once the caller picks the bound, that argument is gone. The sum below 65536 is 2147450880, which still fits in an int, but the sum below 65537 is 2147516416, which is past 2147483647. An int total would wrap and print a negative number without any warning.

So printSumBetween accumulates in a long. There are at most about four billion int values, each no larger in magnitude than 2147483648, so even a crude product of the two stays within long range once I consider that a run covering that many integers has negatives cancelling positives. A run of only positive ints tops out near 2 to the power 61. The long total therefore cannot overflow for any pair of arguments, and println prints a long in the same plain digits as an int.

The loop counter can stay an int. The condition is a strict less-than against an int bound, so the counter stops when it reaches the bound and never has to step beyond Integer.MAX_VALUE. An inclusive upper end would have made that case loop forever, which is one more reason to keep the exclusive bound that the header already describes.

I considered the closed formula that the comments use to check the totals, such as 17*16/2. It would be quicker for enormous ranges, but it needs separate handling of empty ranges and care over intermediate products. The class describes itself as adding in a loop, and a loop gives the right answer for empty and negative ranges with no special case. A range of billions will take noticeable time, and I accept that for a printing helper.

Empty ranges deserve a stated answer rather than an exception. With a bound of 0, or any bound not above the first integer, the loop body never runs and the line is 0. That is the ordinary meaning of an empty sum, so I put it in the Javadoc instead of rejecting the arguments. Negative starts also work: printSumBetween(-3, 3) adds -3 through 2 and prints -3.

For a worked comparison, printSumBelow17 prints 136 today and still does, and printSumBelow(17) prints 136 as well. The total of 90 through 98 has no way of being asked for at present through the sums the header describes, because they begin at 0. With the new method, printSumBetween(90, 99) prints 846, which is nine terms averaging 94.

printJoinedText uses the + operator with no separator, just as the comment in printScrambledText1 describes for its literals. Joining "ab" and "cd" prints abcd. Because the arguments now come from outside, a null is possible; + turns it into the word null, and I record that in the Javadoc so it is a known result and not a surprise. I see no reason for a print helper to be stricter than the operator it wraps.

Three comments stop being true once callers choose values, so they change too. The header can no longer speak only of fixed values and no-argument methods. The remark in printSumBelow92 about the largest bound in this class must speak of fixed bounds, and it is a good spot to say why the other sum uses a long. The comment in the 99-bound method calls 4851 the largest total printed by this class, and that now holds only among the fixed ones.

Compatibility looks simple. The fixed methods keep their signatures and bodies, so existing calls compile and print as before. The new methods are final, matching the header's promise that a subclass cannot change what is printed. The one risk is a subclass that already declares a method with one of these names and the same parameters, which would then fail to compile. That is probably not the case anywhere, but a quick search should confirm it.

A test should capture standard output and pin a few lines. It should check that printConstant(97) matches printConstant97 and that printSumBelow(17) matches printSumBelow17. It should also check that printSumBelow(0) prints 0, that printSumBetween(90, 99) prints 846 and printSumBetween(-3, 3) prints -3. The most valuable case is printSumBelow(65537) printing 2147516416, because that is the first bound where an int total would go wrong. A joined pair with an empty second string completes the set.

@@ -1,10 +1,16 @@
 /*
- * Writes fixed values to standard output, one line per call, through three kinds of no-argument
- * methods. Some print an int literal, some add the integers from 0 up to but not including a bound
- * in a loop and print the total, and some join two string literals and print the result. The class
- * has no fields, so no state is shared and the methods can be called in any order, any number of
- * times, with the same output. Several methods print the same value as another method. Every
- * method is final, so a subclass cannot change what it prints.
+ * Writes values to standard output, one line per call, through three kinds of methods. Some print
+ * an int, some add a run of consecutive integers in a loop and print the total, and some join two
+ * strings and print the result.
+ *
+ * Most methods take no arguments and print a fixed value: an int literal, the total from 0 up to
+ * but not including a bound written into the method, or two string literals joined together.
+ * printConstant, printSumBelow, printSumBetween and printJoinedText do the same work on values
+ * that the caller passes in.
+ *
+ * The class has no fields, so no state is shared and the methods can be called in any order, any
+ * number of times, and the same call always gives the same output. Several methods print the same
+ * value as another method. Every method is final, so a subclass cannot change what it prints.
  */
 package app.output;
 
@@ -14,12 +20,51 @@
  */
 public class ConsolePrinter30 {
 
+    /**
+     * Prints an int chosen by the caller, in the same form as the fixed constant methods, so
+     * printConstant(97) and printConstant97() print the same line.
+     *
+     * @param value the number to print
+     */
+    public final void printConstant(int value) {
+        System.out.println(value);
+    }
+
     public final void printConstant97() {
         System.out.println(97);
     }
 
     public final void printConstant107() {
         System.out.println(107);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including a bound chosen by the caller,
+     * so printSumBelow(17) and printSumBelow17() print the same line. A bound of 0 or less leaves
+     * nothing to add and prints 0.
+     *
+     * @param bound the first integer that is left out of the sum
+     */
+    public final void printSumBelow(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Prints the sum of the integers from first up to but not including bound. Either value may be
+     * negative. If bound is not greater than first there is nothing to add and the line is 0.
+     *
+     * @param first the first integer that is added
+     * @param bound the first integer after the run, which is left out of the sum
+     */
+    public final void printSumBetween(int first, int bound) {
+        // The caller picks the bounds, so the total is a long: the sum of 0 through 65536 is
+        // already 2147516416, which is more than an int can hold. No run of ints can overflow a
+        // long.
+        long sum = 0;
+        for (int i = first; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
     }
 
     public final void printSumBelow17() {
@@ -51,8 +96,9 @@
 
     public final void printSumBelow92() {
         int sum = 0;
-        // The sum of 0 through 91 is 92*91/2 = 4186; even the largest bound in this class keeps
-        // the total far inside int range, so the loop cannot overflow.
+        // The sum of 0 through 91 is 92*91/2 = 4186; even the largest fixed bound in this class
+        // keeps the total far inside int range, so this loop cannot overflow. printSumBetween
+        // takes its bounds from the caller and needs a long instead.
         for (int i = 0; i < 92; i++) {
             sum += i;
         }
@@ -100,6 +146,19 @@
 
     public final void printConstant161() {
         System.out.println(161);
+    }
+
+    /**
+     * Prints two strings chosen by the caller as one line, the first followed directly by the
+     * second with no separator. A null argument is printed as the word null, which is what the +
+     * operator makes of it.
+     *
+     * @param first the text that starts the line
+     * @param second the text that ends the line
+     */
+    public final void printJoinedText(String first, String second) {
+        String text = first + second;
+        System.out.println(text);
     }
 
     public final void printScrambledText1() {
@@ -276,7 +335,8 @@
 
     public final void printSumBelow99() {
         int sum = 0;
-        // Adds 0 through 98, giving 99*98/2 = 4851, the largest total printed by this class.
+        // Adds 0 through 98, giving 99*98/2 = 4851, the largest total printed by the methods with
+        // a fixed bound.
         for (int i = 0; i < 99; i++) {
             sum += i;
         }
